The notice row on the item detail screen only reflects the first item it is bound to. Bind it again with an item that has different keywords and the old tags stay, and tapping one searches for the wrong word. Once an item without keywords has been shown, the placeholder is gone for good. A notice that has since been emptied also stays on screen. Every bind should show the current item's keywords and the current notice, with the layout's own text when the notice is empty. An empty keyword list should hide the placeholder just as missing keywords do.

The row is a RecyclerView holder, so bind may run more than once on the same views, with the same item after a refresh or with another one. The present code treats the first bind as the only one that counts. Three pieces of state survive from it: the tag views, the absence of the placeholder, and the notice text. I want each call to bind to leave the row in a state that depends only on its inputs and the layout.

The tags are the most visible case. The building code is guarded by a check that the flow has no children yet, so as soon as one tag exists, nothing about the tags changes again. Suppose the first item has the keywords "red" and "cotton" and the second has only "linen". On the second bind the child count is 2, the guard fails, and the row still shows "red" and "cotton". The keyword stored on each view is stale too, so a tap on the first tag searches for "red".

The guard is there for a reason, though: without it, every bind would append another full set of tags. Simply dropping it is therefore wrong. The choice is between clearing the flow and rebuilding it, or keeping the views and refilling them. Clearing is shorter, but a rebind with an unchanged item would then throw away every view and its drawable only to make identical ones.

I prefer to refill. All tags look the same apart from their keyword: padding, text color, background and click listener do not depend on the item. Only the text and the stored keyword do. So I can split the work by lifetime: creation sets the looks and the listener once, and a separate pass writes the text and the stored keyword into every tag on every bind. That keeps the purpose of the old guard, which is not to build views needlessly, and removes its side effect.

The flow also has to end up with exactly as many children as there are keywords. Views beyond that count are removed from the end, and views are created only for the shortfall. With the example above, the second bind finds a surplus of 1, removes the child at index 1, creates nothing, and writes "linen" into the remaining view. Going from one keyword to three, the creation loop starts at index 1 and makes two views, and then all three are filled.

The refill pass casts each child to TextView. That is safe as long as the flow holds only the tags this holder adds. The current guard already leans on the flow starting empty, since a child declared in the layout would stop any tag from ever being built. I still want to check the layout for that, because a declared child of another type would now fail the cast instead of silently blocking the tags.

The placeholder has a different flaw. When keywords are null, the code detaches it from itemView and nothing ever puts it back. Bind null first and then a single "red": a tag is added to the flow, but the placeholder remains missing. If the flow sits inside the placeholder, which is probably how the row is laid out, the new tag would not be seen at all. Either way the row differs from one that was bound to "red" straight away.

Reattaching the view would mean remembering its index in the parent. Toggling its visibility is simpler and reversible: gone when there are no keywords, visible when there are. A gone view takes no space in the usual layouts, so the row should look the same as it does after removal. It also drops the cast of itemView to ViewGroup, which existed only for the detach call. One thing to confirm is that the layout does not declare the placeholder hidden from the start, because a bind with keywords now makes it visible explicitly.

An empty array is the odd case out. Today it passes the null check, the loop runs zero times, and the placeholder stays with no tags, although the header comment says the placeholder goes when the item has no keywords. Reducing both null and empty to a count of zero makes them behave alike. The same count drives the surplus removal, so an item without keywords also loses any tags left by its predecessor, whether or not the flow lives inside the placeholder.

The notice is the quietest of the three. The text is set only when the stored notice is non-empty, and otherwise the view keeps what it shows. On a first bind that is the layout's own text, which is sensible. On a later bind it may be an earlier notice: if the preference held "Closed Monday" and has since been emptied, the row still says "Closed Monday". Remembering the layout's text and putting it back in that case gives the first bind the same result as now and corrects the later ones.

The right moment to read that text is in the constructor, directly after the ButterKnife injection, because no bind can have written to the view by then. It does mean the text view must be injected when the holder is created, whereas now it is touched only when there is a notice to show. The injection presumably treats it as required, so I accept that. An alternative would be to hide the view when the notice is empty, but that would change what a user sees on a fresh row, and I have no grounds for it.

Some smaller things must follow. The layout params object is no longer shared by all tags over the holder's life, only by those created in the same call, so its comment has to say so. The header comment describes the once-per-holder build and the removal, and both statements become false. The stored keyword keeps its role as what onClick reads back, so the click handler needs no change, and bind keeps its signature.

Tests should bind one holder repeatedly and compare it with expectations after each step. The useful sequences are two keywords followed by one, one followed by three, keywords followed by null and then keywords again, and an empty array on a fresh holder. After each I would check the child count, each tag's text and stored keyword, and the placeholder's visibility. Rebinding equal keywords should keep the same view instances. For the notice, a non-empty value followed by an empty one should bring the layout's text back.

@@ -1,9 +1,9 @@
 /*
  * Binds the notice row: a notice text from app preferences and a flow of clickable keyword tags.
- * bind sets the text only when the stored notice is non-empty. It builds tags from the item's
- * keywords once per holder and removes the placeholder view when the item has no keywords. Each
- * tag carries its keyword as the view tag, and onClick starts a search screen with that keyword as
- * the query.
+ * bind brings the row in line with the current notice and item on every call. It falls back to the
+ * layout's own text when the stored notice is empty, reuses the tag views left by an earlier item,
+ * and hides the placeholder view while the item has no keywords. Each tag carries its keyword as
+ * the view tag, and onClick starts a search screen with that keyword as the query.
  */
 package com.dalderio.android.activity;
 
@@ -36,26 +36,30 @@
     FlowLayout tags;
     View placeHolder;
     TextView noticeContent;
+    // The text the layout gives noticeContent, shown whenever the stored notice is empty.
+    private final CharSequence defaultNotice;
 
     public ItemDetailActivity$NoticeViewHolder(View view) {
         super(view);
         ButterKnife.inject(this, view);
+        // Read before any bind can replace it.
+        this.defaultNotice = this.noticeContent.getText();
     }
 
     @Override
     public void bind(ItemMisc item, int palletteIndex) {
-        // An absent preference reads as the empty default, and then whatever text the view already
-        // shows is left as is.
+        // An absent preference reads as the empty default, and then the layout's own text replaces
+        // any notice set by an earlier bind.
         String notice = DaldeRio.getInstance().getPreferences().getString("item_detail_notice", "");
-        if (!TextUtils.isEmpty(notice)) {
-            this.noticeContent.setText(notice);
-        }
+        this.noticeContent.setText(TextUtils.isEmpty(notice) ? this.defaultNotice : notice);
 
-        // Null keywords take the other branch, which removes the placeholder and needs itemView to
-        // be a ViewGroup. An empty array adds no tags.
-        if (item.keywords != null) {
-            // keyword tags are only built once per holder
-            if (this.tags.getChildCount() <= 0) {
+        // Null keywords and an empty array both count as no keywords.
+        int keywordCount = item.keywords != null ? item.keywords.length : 0;
+        showPlaceHolder(keywordCount > 0);
+        removeSurplusTags(keywordCount);
+        if (keywordCount > 0) {
+            // tag views are only created for keywords that no existing view can take
+            if (this.tags.getChildCount() < keywordCount) {
                 Context context = this.itemView.getContext();
                 Resources resources = context.getResources();
                 // The same dimension resource is reused for corner radius, side padding and tag
@@ -69,30 +73,57 @@
                 int textColor = resources.getColor(R.color.instagram_person_activity_color);
                 int size = resources.getDimensionPixelSize(R.dimen.item_detail_activity_size_3);
                 // The constructor size is the spacing after each tag; both dimensions are WRAP_CONTENT.
-                // One params object is shared by every tag.
+                // One params object is shared by every tag created in the same call.
                 FlowLayout$LayoutParams flowLayoutParams = new FlowLayout$LayoutParams(size, size);
                 flowLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 flowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                for (int i = 0; i < item.keywords.length; i++) {
+                for (int i = this.tags.getChildCount(); i < keywordCount; i++) {
                     TextView tag = new TextView(context);
                     // setPadding takes left, top, right, bottom, so the dimension resource pads
                     // the sides and the 2dp value pads top and bottom.
                     tag.setPadding(paddingVertical, paddingHorizontal, paddingVertical, paddingHorizontal);
-                    tag.setText(item.keywords[i]);
                     tag.setLayoutParams(flowLayoutParams);
                     tag.setTextColor(textColor);
                     // Each tag gets its own drawable, so its pressed state follows only that tag.
                     ViewHelper.setBackground(tag, createTagBackground(resources, cornerRadius, strokeWidth));
-                    // onClick reads this tag back as the search keyword.
-                    tag.setTag(item.keywords[i]);
+                    // The keyword itself is filled in by bindTags, for new and reused views alike.
                     tag.setOnClickListener(this);
                     this.tags.addView(tag);
                 }
             }
-        } else {
-            ((ViewGroup) this.itemView).removeView(this.placeHolder);
+            bindTags(item);
         }
+    }
 
+    /**
+     * Hides the placeholder instead of detaching it, so that a later item with keywords can bring
+     * it back.
+     */
+    private void showPlaceHolder(boolean visible) {
+        this.placeHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the tag views beyond the given count, from the end of the flow.
+     */
+    private void removeSurplusTags(int keywordCount) {
+        int surplus = this.tags.getChildCount() - keywordCount;
+        if (surplus > 0) {
+            this.tags.removeViews(keywordCount, surplus);
+        }
+    }
+
+    /**
+     * Writes the item's keywords into the tag views. The flow must already hold one view for each
+     * keyword.
+     */
+    private void bindTags(ItemMisc item) {
+        for (int i = 0; i < item.keywords.length; i++) {
+            TextView tag = (TextView) this.tags.getChildAt(i);
+            tag.setText(item.keywords[i]);
+            // onClick reads this tag back as the search keyword.
+            tag.setTag(item.keywords[i]);
+        }
     }
 
     /**
